A saved meeting session counts as usable whenever it has a conference number, however long ago the user joined. Callers need to ask whether a session is both usable and recent, within an age they choose, so that a stale meeting is not mistaken for a current one.

The class stamps `enter_time` at construction in whole seconds, but `available()` only looks at whether `conf_no` is non-empty. A record from a meeting joined a minute ago and one from last month therefore give the same answer. MeetingRoomPresenter reads a saved record back and relies on `available()` after a null check, so age plays no part in that condition. The information needed is already in the object; what is missing is a question that uses it.

I add `availableWithin(long maxAgeSeconds)` beside the existing check and leave `available()` alone, because its present callers should keep getting the answer they get today. The limit is a parameter since nothing in this class suggests one correct age. A caller could subtract `getEnter_time()` from the clock itself, but it would have to know that the value is in seconds and not milliseconds, which is easy to get wrong. For the same reason the conversion moves into one private helper, `currentSeconds()`, used both for stamping and for measuring. No field is added, so whatever form the record is saved in should not be affected.

Take a record with `conf_no` "123" and `enter_time` 1700000000, checked at 1700000600. `available()` gives true, and that is the only answer on offer now. With the new method, a limit of 300 gives false and a limit of 600 gives true, because the boundary is inclusive. With an empty `conf_no`, any limit gives false.

If the device clock has been set back, the age comes out negative. I treat that as not recent, since the real age is unknown. A negative limit can never match either. A test should pin the inclusive boundary, one second past it, an entry time in the future and an empty conference number, using `setEnter_time` to place the record with some slack for the running clock. Moving the presenter over to the new check is a separate decision, because someone has to pick the limit.

@@ -68,9 +68,7 @@
         // account_nickname, conf_no and password are not set here; they stay null until create or
         // the setters fill them in.
         account_id = EzmHelper.getInstance().getAccountData().account.id;
-        // Time is kept in whole seconds, with integer division dropping the milliseconds. For
-        // example, 12345 ms gives 12.
-        enter_time = System.currentTimeMillis() / 1000L;
+        enter_time = currentSeconds();
     }
 
     /**
@@ -93,6 +91,23 @@
      */
     public boolean available() {
         return !TextUtils.isEmpty(conf_no);
+    }
+
+    /**
+     * Like available, but the meeting must also have been entered at most maxAgeSeconds ago. An
+     * entry time later than the device clock gives false, because the real age is unknown.
+     */
+    public boolean availableWithin(long maxAgeSeconds) {
+        long age = currentSeconds() - enter_time;
+        return available() && age >= 0 && age <= maxAgeSeconds;
+    }
+
+    /**
+     * Time is kept in whole seconds, with integer division dropping the milliseconds. For
+     * example, 12345 ms gives 12.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public String getApp_name() {
